The two error dialogs shown when saving an event fails are written out separately, although they share the same title, Close button and accent colour, and each hides the global progress on its own. A change to the common look has to be made twice and can easily drift apart. The shared parts should be stated once, so that only the real differences stand out. What the user sees and can press must stay exactly the same.

In the Resource.Error branch, onChanged picks between two dialogs. Both start from MaterialDialog.Builder(fragment.requireActivity()), both set the title R.string.global_error_occured, and both give the negative button the text R.string.global_close and the colour R.color.colorAccent. After showing its dialog, each branch calls fragment.hideGlobalProgress(). What really differs is the content string, the negative callback and, for the connection error, the Retry button, but those differences are buried among repeated setters.

I want a private function, errorDialog, that takes the content string resource and returns a MaterialDialog.Builder with the common parts already set. Returning the builder rather than a finished dialog matters, because the connection-error case still has to add its positive text, colour and callback. A function that built and showed the dialog itself would need optional parameters for Retry, and that would only move the branching somewhere less readable. The negative callback stays at each call site, because CloseDialogCallback and CancelDialogCallback are different objects and probably do different things on dismissal.

The hideGlobalProgress() call can move below the inner if, still inside the Resource.Error branch. Both paths reach it after show(), so the order of showing the dialog and then hiding the progress is preserved. The comment in the Resource.Loading branch speaks of two error branches that hide the progress. With a single call in one branch that wording becomes wrong, so it has to change as well.

The condition also repeats itself: it tests resource.throwable for HttpException and then casts the same property to HttpException to read code(). A safe cast followed by a null-safe call says this once. If the throwable is not an HttpException, the cast gives null, null == 500 is false, and the retry dialog is chosen just as it is now.

Take an HttpException with code 500. Today the type check and the comparison both hold, so the user gets R.string.global_server_error with only a Close button wired to CloseDialogCallback. With the new condition, code() gives 500, the comparison is true, and the same content and callback are applied to the shared builder. Now take a SocketTimeoutException. Today the type check fails and the user gets R.string.global_connection_error with Retry and Close. With the safe cast the left side is null, so the same else branch runs and adds Retry through RetryCallback(this). An HttpException with code 404 also lands there, because 404 is not 500. In all three cases the progress is hidden once, after the dialog is shown.

The observer is constructed with the fragment and observes viewModel.sendEventData, and RetryCallback takes a ViewModelObserver, so the constructor and the class type stay as they are. A test should pin down the choice between the dialogs for codes 500 and 404 and for a non-HTTP failure, and check that only the last two offer Retry. It should also check that hideGlobalProgress() is called exactly once per error.

@@ -21,33 +21,33 @@
         } else if (resource is Resource.Error) {
             // Only status 500 counts as a server error. Other HTTP codes and non-HTTP failures,
             // such as a timeout, fall to the retry dialog.
-            if (resource.throwable is HttpException && (resource.throwable as HttpException).code() == 500) {
-                MaterialDialog.Builder(fragment.requireActivity())
-                        .title(R.string.global_error_occured)
-                        .content(R.string.global_server_error)
-                        .negativeText(R.string.global_close)
-                        .negativeColor(fragment.resources.getColor(R.color.colorAccent))
+            if ((resource.throwable as? HttpException)?.code() == 500) {
+                errorDialog(R.string.global_server_error)
                         .onNegative(CloseDialogCallback)
                         .build()
                         .show()
-                fragment.hideGlobalProgress()
             } else {
-                MaterialDialog.Builder(fragment.requireActivity())
-                        .title(R.string.global_error_occured)
-                        .content(R.string.global_connection_error)
+                errorDialog(R.string.global_connection_error)
                         .positiveText(R.string.global_retry)
-                        .negativeText(R.string.global_close)
                         .positiveColor(fragment.resources.getColor(R.color.colorAccent))
-                        .negativeColor(fragment.resources.getColor(R.color.colorAccent))
                         .onPositive(RetryCallback(this))
                         .onNegative(CancelDialogCallback)
                         .build()
                         .show()
-                fragment.hideGlobalProgress()
             }
+            fragment.hideGlobalProgress()
         } else if (resource is Resource.Loading) {
-            // Only the two error branches here hide this progress again.
+            // Only the error branch here hides this progress again.
             fragment.showGlobalProgress()
         }
     }
+
+    // Sets what both error dialogs share. The caller adds the callbacks and any further button.
+    private fun errorDialog(contentRes: Int): MaterialDialog.Builder {
+        return MaterialDialog.Builder(fragment.requireActivity())
+                .title(R.string.global_error_occured)
+                .content(contentRes)
+                .negativeText(R.string.global_close)
+                .negativeColor(fragment.resources.getColor(R.color.colorAccent))
+    }
 }
